The privacy-policy answer is written and read through two separate paths that each spell out the preferences file name, the key and the "agreed" value as bare string literals. The privacy dialog writes with its own inline SharedPreferences calls, while reading goes through the utility getter, so the same storage details live in several places and can drift apart. The utility class should own these details once, offer a matching way to store a value and a direct way to ask whether the user has agreed. What is stored and where must stay exactly as it is today.

Today the privacy dialog's positive button opens the "privacy_policy_state" preferences file with MODE_PRIVATE, calls edit().putString("state", "1") and applies it. Right above it, getSharedPreferences opens a file by name with the same MODE_PRIVATE and reads a string with "" as the default. So the class already has half of a preferences helper, the reading half, and the dialog bypasses the idea of a helper entirely for the writing half. On top of that the three values that define "the user agreed" are typed as literals inside the lambda, and the start screen reads them back with its own copies of "privacy_policy_state" and "state".

The weakness is duplication of a storage contract. If anyone ever changes the file name or the key in one spot, the dialog keeps writing where the start screen no longer reads, and the dialog would reappear on every launch. Nothing in the code ties the writer to the reader except matching strings.

I want the class to be the single owner of that contract. I will declare public constants for the file name, the key and the agreed value, holding exactly "privacy_policy_state", "state" and "1", so saved data from existing installs stays valid. I will add a writer, putSharedPreferences, that mirrors the existing reader's parameters and uses apply just as the lambda does now. Both reader and writer will go through one private method that opens the file with MODE_PRIVATE, so that mode is spelled once. Finally I will add a small isPrivacyPolicyAgreed that compares the stored string to the agreed constant, which is the question callers really ask.

I considered only hoisting the literals into constants and leaving the inline edit() call in the dialog. That would remove the string duplication but keep the asymmetry where reading has a helper and writing does not; the obvious next use of a second preference would copy the inline pattern again. I also considered changing getSharedPreferences to return a SharedPreferences object, but the start screen calls it with three arguments and uses the string result, so its signature and behaviour must stay as they are.

The dialog's lambda then becomes a single call to putSharedPreferences with the three constants, followed by the listener call as before. Its doc comment names "1" and privacy_policy_state/state literally; I will reword it to point at the constants while still giving their values, so the comment stays true. The negative button and the rest of the builder chain are untouched, and the round-bitmap methods have nothing to do with this and stay as they are.

Walking through values: on a fresh install, getSharedPreferences(context, "privacy_policy_state", "state") returns "" both before and after, and isPrivacyPolicyAgreed returns false because "1".equals("") is false. After the user taps agree, the file privacy_policy_state holds state = "1", exactly the entry the old lambda produced; the start screen's existing literal read still returns "1", and isPrivacyPolicyAgreed returns true. If some other value were stored under the key, say "0", the new check returns false, which matches a strict comparison with "1".

Edge cases are few. The new writer takes a Context rather than an Activity, and the dialog passes its activity, which is a Context, so the lambda compiles unchanged in meaning. apply is asynchronous as before, so the listener still runs before the write is guaranteed on disk, exactly like today. The helper methods are static and need the SharedPreferences import, which the class does not yet have. The start screen keeps working without change, though it could probably switch to isPrivacyPolicyAgreed later.

A test should pin down the round trip: writing through putSharedPreferences with the privacy constants and reading back through getSharedPreferences yields "1", isPrivacyPolicyAgreed flips from false to true, and the constants equal "privacy_policy_state", "state" and "1" so nobody silently changes the stored format. That test probably needs a real or emulated Context, unlike the existing bitmap checks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,13 @@
 
 public class BaseUtils {
 
+    /** The SharedPreferences file that holds the privacy-policy answer. */
+    public static final String PRIVACY_POLICY_FILE = "privacy_policy_state";
+    /** The key in PRIVACY_POLICY_FILE that holds the answer. */
+    public static final String PRIVACY_POLICY_KEY = "state";
+    /** The value stored under PRIVACY_POLICY_KEY once the user agrees. */
+    public static final String PRIVACY_POLICY_AGREED = "1";
+
     public interface OnPositiveClickListener {
         void onClick(Dialog dialog);
     }
@@ -23,11 +31,31 @@
      * The string stored under key in the SharedPreferences file, or "" when there is none.
      */
     public static String getSharedPreferences(Context context, String file, String key) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context, file).getString(key, "");
     }
 
     /**
-     * The privacy dialog. Agreeing stores "1" under privacy_policy_state/state and then calls the
+     * Stores value under key in the SharedPreferences file, written asynchronously.
+     */
+    public static void putSharedPreferences(Context context, String file, String key, String value) {
+        preferences(context, file).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether the user has agreed to the privacy dialog.
+     */
+    public static boolean isPrivacyPolicyAgreed(Context context) {
+        return PRIVACY_POLICY_AGREED.equals(
+                getSharedPreferences(context, PRIVACY_POLICY_FILE, PRIVACY_POLICY_KEY));
+    }
+
+    private static SharedPreferences preferences(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The privacy dialog. Agreeing stores PRIVACY_POLICY_AGREED ("1") under
+     * PRIVACY_POLICY_FILE/PRIVACY_POLICY_KEY (privacy_policy_state/state) and then calls the
      * listener. Not agreeing finishes the activity, which closes the app.
      */
     public static void showDialog(Activity activity, OnPositiveClickListener listener) {
@@ -36,8 +64,8 @@
                 .setMessage(R.string.privacy_policy_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.agree, (dialog, which) -> {
-                    activity.getSharedPreferences("privacy_policy_state", Context.MODE_PRIVATE)
-                            .edit().putString("state", "1").apply();
+                    putSharedPreferences(activity, PRIVACY_POLICY_FILE, PRIVACY_POLICY_KEY,
+                            PRIVACY_POLICY_AGREED);
                     listener.onClick((Dialog) dialog);
                 })
                 .setNegativeButton(R.string.disagree, (dialog, which) -> activity.finish())
